The code that builds the conditional-formatting ranges record is harder to read and check than it should be. Every two-byte field is stored with its own long, fully qualified copy call, and the order of start row, end row, start column and end column is spelled out separately for the bounding range and for each area. The bounding range itself is tracked through four near-identical conditional blocks. Please simplify this so the field order and the two-byte write are each stated once. The record bytes must stay exactly as they are, because saved documents depend on them.

The record is assembled from two-byte fields, and each of them is stored by the same statement: convert a number with ByteConverter2.toBytes, then System.arraycopy two bytes of the result into the buffer. That statement stands eleven times: three times for the type, the flag word and the range count, four times for the bounding range, and four times in writeArea. Each copy carries the whole package path of ByteConverter2, so the parts that differ, the value and the offset, sit near the far end of a very long line. A wrong offset there would be easy to miss in review.

The second repetition matters more. The bounding range goes to offsets 4, 6, 8 and 10 as minimum row, maximum row, minimum column, maximum column. writeArea uses the same order relative to its own offset: start row, end row, start column, end column. Today only a comment in writeArea ties the two together. Rows come as a pair before columns, which is not the order most people would guess, so someone who adjusts one group could easily leave the other behind.

I want two small private helpers. writeLowWord stores the first two bytes of a converted int at a given offset. writeRangeFields uses it four times to lay out one range. writeArea passes the four members of its CellArea to writeRangeFields, and the header passes the four tracked bounds with offset 4. The order then exists in one place, and the comment about it moves there and says what shares it. ByteConverter2 is used only in writeLowWord, so an ordinary import replaces the long path.

An obvious alternative is to put the bounds into a CellArea and hand it to writeArea. I decide against that because it means creating and filling an object only to carry four ints, and I would have to rely on how CellArea is constructed, which I would need to check first. Passing four ints asks nothing of that class. Keeping writeArea as it is for callers, with the same signature and the same return value of 8, also means the running offset in the loop needs no attention.

The point that needs care is the conversion. The type and the flag word are cast to short before toBytes, while the count, rows and columns are passed without a cast. With one helper taking an int, the first two lose their cast. The result is the same as long as the int conversion puts its low byte first. The present code already depends on that: it takes the first two bytes of the converted range count, which for a small count would be zero under the opposite order. So I rely on nothing new, though it is still worth confirming in ByteConverter2 that the short and int conversions agree on byte order.

Take a type of 12, a typeClass of 3 and coll.c true. Today the type goes through a short and gives the bytes 12 and 0 at offset 12, and the flag word is 3 << 1 | 1, which is 7, stored as 7 and 0 at offset 14. With the helper, 12 becomes the four bytes 12, 0, 0, 0 and only the first two are copied, so offset 12 holds the same pair, and 7 works out likewise. Values too wide for a short also match: 70000 is cut to 4464 by the cast, which is 112 and 17, and those are the first two low-first bytes of 70000 as an int.

The tracking of the bounds can shrink as well. Each of the four blocks compares a member of the range with a local and assigns it when it is strictly smaller or strictly larger. For ints that is precisely Math.min or Math.max, since on a tie both forms leave the same number behind. Four assignments show at a glance which bound follows which member, where now I have to read the direction of each comparison and match two names in every block.

Consider two areas, one with rows 2 to 5 and columns 1 to 3, the other with rows 4 to 9 and columns 0 to 2. The present conditions end with minRow 2, maxRow 9, minColumn 0 and maxColumn 3, so offsets 4 to 11 hold 2, 0, 9, 0, 0, 0, 3, 0. The Math calls give the same four numbers and writeRangeFields places them in that same sequence. The final copy of those eight bytes to offset 16 is left alone, because it already reuses the finished header instead of spelling the fields out again.

With no ranges the loop body never runs, so the bounds keep the starting values that the comment describes: 65535 and 0 for the rows, 255 and 0 for the columns. The helper writes 65535 as two bytes of 255, just as the direct call does, since it is passed as an int in both cases. The jump of 10 from offset 14 to 24 also stays, so the count still lands after the gap reserved for the second copy of the bounding range.

A test should pin the bytes, not the structure. I would build a record from two overlapping areas, with one row above 255 so that the second byte of a field is not zero, and compare the whole array with a fixed expectation. Using different values for all four bounds makes any swap of rows and columns show up. An empty collection is the other case worth fixing, along with a check that writeArea returns 8 and touches only the eight bytes from its offset. These expectations should hold both before and after the change.

@@ -6,6 +6,8 @@
  * bounding range into the header twice.
  */
 package com.belvovio.editor.internal.shapes;
+
+import com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2;
 
 class ConditionalFormattingRecord2 extends RecordBase2
 {
@@ -28,15 +30,15 @@
 		this.data[1] = 8;
 		this.data[2] = 1;
 		int offset = 12;
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes((short)type), 0, this.data, offset, 2);
+		writeLowWord(this.data, offset, type);
 		offset += 2;
 		// The flag word is typeClass shifted left one bit, with the low bit set when coll.c is
 		// true. For example, typeClass 3 with c true gives 3 << 1 | 1 = 7.
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes((short)(typeClass << 1 | (coll.c ? 1 : 0))), 0, this.data, offset, 2);
+		writeLowWord(this.data, offset, typeClass << 1 | (coll.c ? 1 : 0));
 		// This jumps from 14 to 24, leaving bytes 16–23 free for the copy of the bounding range
 		// made at the end.
 		offset += 10;
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes(rangeCount), 0, this.data, offset, 2);
+		writeLowWord(this.data, offset, rangeCount);
 		offset += 2;
 		// The minimums start at their top limits so that any real area lowers them. With no
 		// ranges, the header keeps 65535, 0, 255 and 0.
@@ -49,32 +51,17 @@
 		{
 			CellArea range = coll.b.getArea(i);
 			
-			if (range.StartRow < minRow)
-			{
-				minRow = range.StartRow;
-			}			
-			if (range.StartColumn < minColumn)
-			{
-				minColumn = range.StartColumn;
-			}			
-			if (range.EndRow > maxRow)
-			{
-				maxRow = range.EndRow;
-			}			
-			if (range.EndColumn > maxColumn)
-			{
-				maxColumn = range.EndColumn;
-			}
+			minRow = Math.min(minRow, range.StartRow);
+			minColumn = Math.min(minColumn, range.StartColumn);
+			maxRow = Math.max(maxRow, range.EndRow);
+			maxColumn = Math.max(maxColumn, range.EndColumn);
 			
 			// writeArea returns the bytes it wrote, so offset always points just past the last
 			// area.
 			offset += writeArea(bytes, offset, range);
 		}
 		// bounding range of all areas
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes(minRow), 0, this.data, 4, 2);
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes(maxRow), 0, this.data, 6, 2);
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes(minColumn), 0, this.data, 8, 2);
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes(maxColumn), 0, this.data, 10, 2);
+		writeRangeFields(this.data, 4, minRow, maxRow, minColumn, maxColumn);
 		// This copies the 8 bounding bytes at offsets 4–11 into offsets 16–23, inside the gap
 		// skipped earlier.
 		System.arraycopy(this.data, 4, this.data, 16, 8);
@@ -82,12 +69,29 @@
 
 	static int writeArea(byte[] data, int offset, CellArea area)
 	{
-		// The field order is start row, end row, start column, end column, which matches the
-		// bounding-range order written at offset 4.
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes(area.StartRow), 0, data, offset, 2);
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes(area.EndRow), 0, data, offset + 2, 2);
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes(area.StartColumn), 0, data, offset + 4, 2);
-		System.arraycopy(com.belvovio.editor.internal.cells.engine.core.system.runtime.ByteConverter2.toBytes(area.EndColumn), 0, data, offset + 6, 2);
+		writeRangeFields(data, offset, area.StartRow, area.EndRow, area.StartColumn, area.EndColumn);
 		return 8;
 	}
+
+	// The field order is start row, end row, start column, end column. The single areas and the
+	// bounding range in the header share it.
+	private static void writeRangeFields(
+		byte[] data,
+		int offset,
+		int startRow,
+		int endRow,
+		int startColumn,
+		int endColumn)
+	{
+		writeLowWord(data, offset, startRow);
+		writeLowWord(data, offset + 2, endRow);
+		writeLowWord(data, offset + 4, startColumn);
+		writeLowWord(data, offset + 6, endColumn);
+	}
+
+	// Stores the low 16 bits of value in the two bytes at offset.
+	private static void writeLowWord(byte[] data, int offset, int value)
+	{
+		System.arraycopy(ByteConverter2.toBytes(value), 0, data, offset, 2);
+	}
 }
